The app can tell callers its version name, but that is free text: "1.10.0" sorts before "1.9.0", and two builds can carry the same name. Nothing here gives the build number or says when the installed build arrived on the device, so code that must tell one build from another has no sound value to use.

Callers should be able to ask for this app's build number, in full on Android versions that support long ones, and for the time of its last install or update in epoch milliseconds. Each should give -1 when it cannot be read. The version name must behave as before.

The only thing this class says about the app's own version is what getVersionName returns, and that is packageInfo.versionName, a string the developer types freely. It is fine to display, but it is a poor thing to decide on. Comparing two such strings as text gives the wrong order as soon as a component reaches two digits, and nothing in the platform stops two different builds from sharing one name. The header comment confirms the scope: version name, label and a public key, with no number and no date among them.

The values I want are already within reach. getVersionName asks for the PackageInfo of context.getPackageName(), reads one field and drops the rest. That same object carries the build number and lastUpdateTime, both filled in by the platform without any special flag. So this is not a matter of finding new data. It is a matter of exposing two more facts from a record the class already obtains.

I considered teaching callers to compare version names instead, by splitting on dots and comparing the parts as numbers. I decide against it. It would need rules for suffixes such as "-beta", for missing parts and for names that are not numeric at all, and it still could not separate two builds with an identical name. The build number is what the platform itself uses to order releases, so it is the honest answer. The update time complements it: the number says which build is installed, the time says since when.

The build number needs some care about its width. From API level 28 on, PackageInfo has getLongVersionCode, which combines a major part in the upper 32 bits with the older versionCode in the lower 32. The plain versionCode field holds only the lower part. I therefore return a long and choose by Build.VERSION.SDK_INT: the long accessor on P and later, the int field below that, where no major part exists. Returning an int everywhere would be simpler, but it would silently lose information for an app that sets a major part. The accessor needs a compile SDK of at least 28, which is probably already the case here but should be checked in the build settings.

Three methods now want the same lookup, so I move it into one private helper, getOwnPackageInfo. The call goes through PrivacyProxyCall.Proxy with the value 0x10, and I keep both exactly as they are. Going straight to the package manager from the new methods would bypass a proxy that the class evidently uses on purpose, and repeating the call three times would invite the copies to drift apart. The helper declares that it throws Exception and does not catch anything, because each caller has a fallback of its own and already handles every exception.

For the fallback I follow the pattern of getVersionName, where a failed lookup ends in "0.0.0". The numeric counterpart is -1 rather than 0. An app whose manifest declares no version code gets 0 from the platform, so 0 would blur "not declared" with "not readable". For the time, 0 is formally the start of the epoch, and -1 is plainly not an install date. A null PackageInfo needs no separate branch: dereferencing it throws inside the try block, the same route getVersionName relies on today.

Take an app with version name "1.10.0", version code 7 and version code major 1, on API level 30. Today a caller gets "1.10.0" and nothing more. With the new methods, getVersionName still gives "1.10.0" and getVersionCode gives 4294967303, which is 1 times 2 to the 32nd plus 7. On API level 26 the same package yields 7. If the lookup throws, the caller gets "0.0.0" for the name, as today, and -1 for each of the two numbers.

Existing callers should notice nothing. The signature of getVersionName stays the same, the arguments of its lookup are unchanged, and its return and catch lines are not touched, so an exception from the helper lands where the direct call's exception landed before. The header comment does have to change, since it lists what the class reads and which fallbacks it returns, and both lists grow.

A test should pin down the version code on both sides of API level 28, including a non-zero major part on the newer side, since with a zero major part picking the wrong accessor there goes unnoticed. It should check that the update time comes back equal to the lastUpdateTime of the package record, in milliseconds. It should also make the lookup throw, and separately return null, and expect -1 from both new methods and "0.0.0" from getVersionName.

@@ -1,13 +1,15 @@
 /*
- * Reads details of installed packages through the package manager: this app's version name and
- * label, and the public key from the first signing certificate of a named package. Each public
- * method catches every exception and returns a fallback instead: "0.0.0", an empty label or null.
+ * Reads details of installed packages through the package manager: this app's version name, build
+ * number, last update time and label, and the public key from the first signing certificate of a
+ * named package. Each public method catches every exception and returns a fallback instead:
+ * "0.0.0" for the version name, -1 for the build number and the time, an empty label or null.
  */
 package melrelor.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fenvolin.qualator.buyer.proxy.BuyerProxy;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
@@ -26,6 +28,14 @@
 	private AppInfo() {}
 	public static AppInfo getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Looks up this app's own package record. The result may be null and the lookup may throw;
+	 * each caller turns both cases into its own fallback.
+	 */
+	private static PackageInfo getOwnPackageInfo(final Context context) throws Exception {
+		return PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0x10);
 	}
 	
 	/**
@@ -49,11 +59,40 @@
     public String getVersionName(final Context context) {
         try {
             // A null packageInfo throws on the next line and also ends in the "0.0.0" fallback.
-            final PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0x10);
+            final PackageInfo packageInfo = getOwnPackageInfo(context);
             return packageInfo.versionName;
         } catch (final Exception e) {
         }
         return "0.0.0";
+    }
+
+    /**
+     * Returns this app's build number, which unlike the version name can be compared to tell an
+     * older build from a newer one. Gives -1 when it cannot be read.
+     */
+    public long getVersionCode(final Context context) {
+        try {
+            final PackageInfo packageInfo = getOwnPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            // Before API level 28 the build number is a plain int with no major part.
+            return packageInfo.versionCode;
+        } catch (final Exception e) {
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns when this app was last installed or updated, in milliseconds since the epoch.
+     * Gives -1 when it cannot be read.
+     */
+    public long getLastUpdateTime(final Context context) {
+        try {
+            return getOwnPackageInfo(context).lastUpdateTime;
+        } catch (final Exception e) {
+        }
+        return -1L;
     }
 
     public byte[] getSignaturePublicKey(final Context context, final String pkgName) {
